The power-source label in the battery screen is built in every branch of the plug-type switch, and each branch repeats the same label-plus-wording call. Only the wording differs per plug type, so the label text should be assembled in one place.

When a battery broadcast arrives, the receiver switches on plugType to fill mPower. The cases are 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, their OR, and a default. Each of the five branches calls mPower.setText with getString(R.string.battery_info_power_label) followed by a second getString call. That call is the only thing that differs between them: the unplugged, ac, usb, ac_usb or unknown wording. The label prefix and the setText call are copied five times. Changing how the power line is composed therefore means touching five places, and it is easy for one branch to drift from the others.

I plan to have the switch choose only a string resource id, held in a local powerRes. A single mPower.setText after the switch then joins the label and the chosen wording. The same approach already appears a few lines earlier, where the charging suffix picks between the ac and usb resource ids with a ternary. A chained ternary over five cases would be hard to read, so the switch stays, with its case labels and its comment about plug bit values left exactly as they are. Moving the prefix into a helper method would also work, but that adds a method for a pattern used in only one place, and picking an id is simpler.

Every path through the switch, the default included, assigns powerRes before the break, so the compiler's definite-assignment check passes and no initial value is needed. The text written to mPower keeps the same order and content. Take plugType 2, which is BATTERY_PLUGGED_USB. Today the label is followed by the battery_info_power_usb string. Afterwards powerRes holds battery_info_power_usb and the same concatenation is produced. For a value such as 4, which no case names, both versions fall to default and show the unknown wording. A test could send ACTION_BATTERY_CHANGED with plugged set to 0, 1, 2, 3 and 4 and check the power label for each value. This refactor should leave those results unchanged.

@@ -277,28 +277,26 @@
 
                 // The case labels are plug bit values: 0 is unplugged, AC is 1, USB is 2, and
                 // their OR (3) means both; any other value, such as wireless, shows as unknown.
+                int powerRes;
                 switch(plugType) {
                     case 0:
-                        mPower.setText(getString(R.string.battery_info_power_label)
-                        + getString(R.string.battery_info_power_unplugged));
+                        powerRes = R.string.battery_info_power_unplugged;
                         break;
                     case BatteryManager.BATTERY_PLUGGED_AC:
-                        mPower.setText(getString(R.string.battery_info_power_label)
-                        + getString(R.string.battery_info_power_ac));
+                        powerRes = R.string.battery_info_power_ac;
                         break;
                     case BatteryManager.BATTERY_PLUGGED_USB:
-                        mPower.setText(getString(R.string.battery_info_power_label)
-                        + getString(R.string.battery_info_power_usb));
+                        powerRes = R.string.battery_info_power_usb;
                         break;
                     case BatteryManager.BATTERY_PLUGGED_AC|BatteryManager.BATTERY_PLUGGED_USB:
-                        mPower.setText(getString(R.string.battery_info_power_label)
-                        + getString(R.string.battery_info_power_ac_usb));
+                        powerRes = R.string.battery_info_power_ac_usb;
                         break;
                     default:
-                        mPower.setText(getString(R.string.battery_info_power_label)
-                        + getString(R.string.battery_info_power_unknown));
+                        powerRes = R.string.battery_info_power_unknown;
                         break;
                 }
+                mPower.setText(getString(R.string.battery_info_power_label)
+                        + getString(powerRes));
 
                 // A missing extra defaults to unknown, and health codes not listed below, such as
                 // cold, also fall through to the unknown wording.
